Every composable singleton in the form components carries a hand-picked group number. The field labels use 1465210013 plus their variant, the icons a second block starting at 1465210100, and the search label and the secret-field label fixed numbers of their own. Nothing enforces these blocks. The comment on the field-label factory even admits that one more variant would silently reuse an icon's number. Anyone adding a label or an icon should be able to trust that the numbers stay distinct. A mistake should fail loudly when the class loads, not confuse composition later. Today's numbers must stay exactly as they are.

Right now the singletons get their numbers in three different ways. The search label e writes 1465210012 inline. The field labels f through x0 go through `of`, which returns `new MaterialTypography(1465210013 + variant, new FieldContentRenderer(variant))`. The six icons y0 through D0 each write their own literal, from 1465210100 to 1465210105, next to `new SettingsRowRenderer(n)`. Separately, `w` passes 1465210200 to `hn.c0` for the label of the secret field. The doc comment on `of` spells out the problem itself: variant 87 would give 1465210100, which is y0's number. The comment is the only protection.

The numbers are meant to be disjoint blocks, but nothing in the code says where a block starts or ends. `of` accepts any int. A negative variant is just as dangerous as a large one: of(-1) gives 1465210012, which is e's number. On the icon side, a seventh icon only needs one more literal. Nothing prevents someone from typing 1465210105 twice, or from running into the secret label's 1465210200 if the icon family ever grew that far. Each of these mistakes compiles and runs. The singletons are composable content, so a repeated group number would probably not show up as an error at all. It would show up later as odd recomposition behaviour, far away from the line that caused it.

What I want is for the block boundaries to become named values. Both families should be built by factories that derive the number from the boundaries and refuse variants that fall outside their own block. I am adding four private constants: SEARCH_LABEL_KEY (1465210012), FIELD_KEY_BASE (1465210013), ICON_KEY_BASE (1465210100) and SECRET_LABEL_KEY (1465210200). Each block ends where the next one begins. The field labels may use numbers from FIELD_KEY_BASE up to but not including ICON_KEY_BASE, which is 87 numbers, so variants 0 through 86. The icons may use numbers from ICON_KEY_BASE up to but not including SECRET_LABEL_KEY, which is 100 numbers, so variants 0 through 99. e sits just below FIELD_KEY_BASE, so rejecting negative field variants is enough to keep e's number unique.

A private `key(base, end, variant, family)` helper checks `variant < 0 || base + variant >= end`. It throws an IllegalArgumentException that names the family, the variant and the block size, and otherwise returns `base + variant`. `of` keeps its name and its FieldContentRenderer, but takes its number from `key(FIELD_KEY_BASE, ICON_KEY_BASE, variant, "field label")`. A new private `icon` does the same for SettingsRowRenderer against the icon block. y0 through D0 become `icon(0)` through `icon(5)`. This removes six hand-typed literals, which were the easiest place for a duplicate to slip in.

I prefer this to the other fix the code hints at, which is simply moving the icon block further away so that 87 field variants no longer reach it. That would change y0 to D0's numbers for no visible gain, and it would only move the collision point, not remove it. I also considered recording every issued number in a set and rejecting repeats. Inside a single factory a repeat cannot happen unless the same variant is requested twice, and then it is the same renderer anyway. The real risk is one block running into another, and a bounds check against constants catches that without keeping any state. The check also needs no import.

The constants are compile-time constants, declared above the fields that use them. All the factories run in static field initializers, in textual order. That is fine because they depend only on those constants. Strings extends FormComponents, but the constants and factories stay private, so its view of the class does not change. The public fields keep their names and types: i0, k0, m0, p0, q0, r0, s0, u0, v0, o0 and x0 are still read directly by the protocol, transport and trailing-icon content.

Here are two concrete examples. of(2) gives 1465210013 + 2 = 1465210015 today. Under the new lines, key sees 0 ≤ 2 and 1465210015 < 1465210100, so it returns the same 1465210015. f is unchanged, and likewise x0 = of(29) stays 1465210042. of(87) today quietly returns a MaterialTypography numbered 1465210100, the same as y0. Under the new lines, key sees 1465210100 ≥ ICON_KEY_BASE and throws "field label variant 87 falls outside its block of 87 numbers". Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches FormComponents. That is the loud, early failure I want. For icons, icon(5) still yields 1465210105 for D0, while icon(100) would be rejected because 1465210200 is the secret label's number.

w keeps calling `hn.c0` with the same number, now spelled SECRET_LABEL_KEY. Its comment changes to name the constant alongside the value, so the comment stays true. e gets SEARCH_LABEL_KEY in place of the literal. The doc comment on `of` that warned about variant 87 is no longer accurate as a warning. I am replacing it with a statement of the allowed range and what that range guarantees. The comment above y0 gets the same treatment for icons. Nothing a caller receives changes: every existing singleton keeps its renderer, its variant and its number, and `w`, `r`, `d`, `b` and `j` behave as before.

For a test, the main thing to pin down is that the existing numbers do not move. That means f, x0, y0 and D0 should still carry 1465210015, 1465210042, 1465210100 and 1465210105, assuming MaterialTypography exposes its number. `of` and `icon` are private, so their bounds are best exercised through a reflective call, or by checking that the class initialises cleanly at all. A boundary test would then confirm that field variant 86 is accepted and 87 rejected, that −1 is rejected for both families, and that icon variant 99 is accepted while 100 is not.

One thing I am deliberately leaving alone is the numbers other composables pass to `hn.c0` or to composableLambda directly. Examples are the −656933529 and −656933530 keys used for the reality fields, and −1960340001 for the profile search. They belong to other classes and live in a different range. Folding them into this scheme would be a separate decision, probably one for those classes to make.

@@ -17,11 +17,20 @@
  * profile list's search field with its sort menu (ConfigFormContent kind 0).
  */
 public class FormComponents {
+    /** Number of the search label e, just below the field label block. */
+    private static final int SEARCH_LABEL_KEY = 1465210012;
+    /** First number of the field label block; FieldContentRenderer variant 0 would take it. */
+    private static final int FIELD_KEY_BASE = 1465210013;
+    /** First number of the icon block, which also ends the field label block. */
+    private static final int ICON_KEY_BASE = 1465210100;
+    /** Number of w's label, which also ends the icon block. */
+    private static final int SECRET_LABEL_KEY = 1465210200;
+
     /**
      * TextLabelContent kind 1 with the fixed label "Search"; w uses the same kind for labels that
      * callers pass in.
      */
-    public static final MaterialTypography e = new MaterialTypography(1465210012, new TextLabelContent("Search", 1));
+    public static final MaterialTypography e = new MaterialTypography(SEARCH_LABEL_KEY, new TextLabelContent("Search", 1));
     public static final MaterialTypography f = of(2);
     public static final MaterialTypography g = of(13);
     public static final MaterialTypography h = of(24);
@@ -42,22 +51,42 @@
     public static final MaterialTypography w0 = of(28);
     public static final MaterialTypography x0 = of(29);
     /**
-     * SettingsRowRenderer variants 0 to 5 take consecutive numbers, 1465210100 to 1465210105.
+     * SettingsRowRenderer variants 0 to 5, built by icon, take consecutive numbers from
+     * ICON_KEY_BASE, 1465210100 to 1465210105.
      */
-    public static final MaterialTypography y0 = new MaterialTypography(1465210100, new SettingsRowRenderer(0));
-    public static final MaterialTypography z0 = new MaterialTypography(1465210101, new SettingsRowRenderer(1));
-    public static final MaterialTypography A0 = new MaterialTypography(1465210102, new SettingsRowRenderer(2));
-    public static final MaterialTypography B0 = new MaterialTypography(1465210103, new SettingsRowRenderer(3));
-    public static final MaterialTypography C0 = new MaterialTypography(1465210104, new SettingsRowRenderer(4));
-    public static final MaterialTypography D0 = new MaterialTypography(1465210105, new SettingsRowRenderer(5));
+    public static final MaterialTypography y0 = icon(0);
+    public static final MaterialTypography z0 = icon(1);
+    public static final MaterialTypography A0 = icon(2);
+    public static final MaterialTypography B0 = icon(3);
+    public static final MaterialTypography C0 = icon(4);
+    public static final MaterialTypography D0 = icon(5);
 
     /**
-     * The number is 1465210013 plus the variant, so of(2) gives 1465210015 and of(29) gives
-     * 1465210042. All of these differ from e's 1465210012 and from the 1465210100 to 1465210105
-     * block, but variant 87 would repeat y0's number.
+     * The number is FIELD_KEY_BASE plus the variant, so of(2) gives 1465210015 and of(29) gives
+     * 1465210042. The variant must lie from 0 to 86, which keeps every field label number above
+     * e's SEARCH_LABEL_KEY and below the icon block; any other variant is rejected.
      */
     private static MaterialTypography of(int variant) {
-        return new MaterialTypography(1465210013 + variant, new FieldContentRenderer(variant));
+        return new MaterialTypography(key(FIELD_KEY_BASE, ICON_KEY_BASE, variant, "field label"), new FieldContentRenderer(variant));
+    }
+
+    /**
+     * The number is ICON_KEY_BASE plus the variant. The variant must lie from 0 to 99, which keeps
+     * every icon number below w's SECRET_LABEL_KEY; any other variant is rejected.
+     */
+    private static MaterialTypography icon(int variant) {
+        return new MaterialTypography(key(ICON_KEY_BASE, SECRET_LABEL_KEY, variant, "icon"), new SettingsRowRenderer(variant));
+    }
+
+    /**
+     * Returns base plus variant when that number lies in the block from base up to but not
+     * including end, and throws otherwise, so no two families can share a number.
+     */
+    private static int key(int base, int end, int variant, String family) {
+        if (variant < 0 || base + variant >= end) {
+            throw new IllegalArgumentException(family + " variant " + variant + " falls outside its block of " + (end - base) + " numbers");
+        }
+        return base + variant;
     }
 
     /** ColumnScope.AnimatedVisibility (modifier, enter, exit and label at their defaults). */
@@ -83,8 +112,8 @@
     /** Secret text field: a single-line OutlinedTextField with the label. */
     public static void w(String value, Function1 onValueChange, String label, Composer composer, int changed) {
         // The field shows only the value passed in, so the caller's onValueChange must write edits
-        // back. The label gets the number 1465210200 and TextLabelContent kind 1.
-        hn.k(value, onValueChange, PaddingDefaults.a, false, false, null, hn.c0(1465210200, new TextLabelContent(label, 1), composer), null, null,
+        // back. The label gets the number SECRET_LABEL_KEY (1465210200) and TextLabelContent kind 1.
+        hn.k(value, onValueChange, PaddingDefaults.a, false, false, null, hn.c0(SECRET_LABEL_KEY, new TextLabelContent(label, 1), composer), null, null,
                 null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
     }
 
